On the grabbed-orders list, more rows only load when the user taps the footer at the bottom. Scrolling to the end of the list and stopping should load the next page by itself, as users of a paged list expect. Tapping the footer should keep working.

Today the only trigger for the next page is the click listener on the `loadMore` footer, which calls `requestBidHistory()`. That method asks for page `index + 1` and returns at once while `loading` is true. `onBidHistory` removes the footer once `adapter.getCount() >= total`. A user who scrolls to the bottom sees the footer and has to tap it. Nothing reacts to the scroll itself.

I will set a scroll listener on `list_view` and fire on `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. I will not use `onScroll`. `onScroll` is called many times during a fling and also on layout passes. If a later page fails, `loading` goes back to false, and an `onScroll` trigger would send a new request on every callback while the list sits at the bottom. The idle state comes once each time the list settles, so each scroll gesture gives at most one request. The `loading` flag still blocks overlapping requests. Tapping the footer stays as it is, so a list short enough to show the footer without scrolling can still load more.

Three conditions guard the trigger:
- `index > 0`: no scroll-driven request is made before the first page has arrived. The first request is already in flight from `init`, and a failed first page shows the network-error view instead.
- `list_view.getFooterViewsCount() > 0`: once the footer has been removed because everything is loaded, stopping at the bottom requests nothing.
- `getLastVisiblePosition() >= getCount() - 1`: the footer, the last position the ListView counts, is actually on screen.

The only other change is two new imports, `AbsListView` and its `OnScrollListener`.

Example with a total of 25 and 10 rows loaded, when the user scrolls to the footer and lets go:
- Today nothing happens until the footer is tapped.
- With the listener, page 2 is requested once.

Once all 25 rows are held, the footer is gone, and stopping at the bottom sends no request. A test should pin down these cases:
- Scrolling to the end and stopping requests page `index + 1` exactly once.
- Stopping at the end requests nothing after the footer has been removed.
- Stopping above the footer requests nothing.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -108,6 +110,24 @@
 				@Override
 				public void onClick(View v) {
 					requestBidHistory();
+				}
+			});
+			list_view.setOnScrollListener(new OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Letting the list settle with the footer in sight loads the next page, just
+					// like tapping the footer. Once the footer is removed nothing is requested.
+					if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+							&& index > 0
+							&& list_view.getFooterViewsCount() > 0
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						requestBidHistory();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
 				}
 			});
 			// The fragment stays hidden until the first page arrives; OnHttpSuccess shows it.
